The safe dialog helpers misjudge the state of the owning activity. showSafely recognises the activity only when the dialog's context is itself an Activity, but a dialog usually holds a themed wrapper around it, so it still tries to show over a finishing or destroyed activity and leaves the failure to runIgnoring. dismissSafely, where it does recognise the activity, refuses to dismiss once that activity is finishing, which leaves the window up to leak. Showing should be skipped whenever the owning activity is going away, wrapped or not, and dismissing should always be attempted without crashing the caller.

Both helpers decide what to do with the test context is Activity. On a Dialog, context is what getContext returns, and the platform constructor normally wraps the context it receives in a ContextThemeWrapper. An ordinary dialog built from an activity therefore fails that test and takes the else branch, where nothing looks at isFinishing or isDestroyed. The comment on showSafely promises a skip that most dialogs never get.

Take a dialog built from an activity that has just called finish(). Under the present lines, showSafely sees a ContextThemeWrapper, posts to mainHandler and calls show() regardless. If the window token is already invalid, show() throws and the call relies on runIgnoring to absorb it, after the dialog has already run part of its start-up. If the token is still valid, the dialog appears briefly over a dying activity and its window probably leaks. With the new lines, findOwningActivity walks from the wrapper to the activity, isFinishing is true, and show() is never called.

dismissSafely has the opposite fault. When the context is an Activity, it dismisses only if isShowing is true and the activity is neither finishing nor destroyed. With a visible dialog and isFinishing equal to true, the present code does nothing, although this is exactly when the dialog should come down. The condition avoids an exception for a detached window at the price of leaving an attached one behind. Simply unwrapping the context here as well would spread that fault to every themed dialog, which today does get its dismiss() call.

So the two operations need different rules. Showing depends on the owner being alive, while dismissing does not. I make dismissSafely call dismiss() inside runIgnoring for every context. Dropping the isShowing check is safe because dismiss() already does nothing when no window is up. It also helps a dialog that was hidden with hide(), for which isShowing is false although its window still exists. The visible difference is limited to dialogs whose context is directly an Activity: they are now dismissed while the activity finishes, and an exception from dismiss() goes to runIgnoring and no longer straight to the caller.

For showing, I keep the existing split between immediate and posted calls. It would be tempting to call show() immediately as soon as an activity is found behind a wrapper, but callers with themed dialogs get a posted show today, and some of them may call from a background thread. The check therefore moves inside the posted block. That is also the better moment for it, because the activity can finish between the call to showSafely and the time the main thread runs the block. A dialog whose context is directly an Activity still shows synchronously, and its exceptions still reach the caller.

I considered the dialog's own ownerActivity property for finding the activity. It is only set when someone calls setOwnerActivity, so it is null for many plain dialogs and would leave the same gap. Following baseContext through each ContextWrapper needs no cooperation from the caller. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, including several nested wrappers.

When the chain ends without an activity, as with an application or service context, findOwningActivity returns null and show() is attempted inside runIgnoring as before. One narrower case does change: a dialog given a system window type but built from an activity could outlive that activity, and it is now skipped once the activity is finishing. That matches what the comment on showSafely already says, so I accept it.

A test should use a dialog with a ContextThemeWrapper around an activity and check that show() is not called when the activity is finishing or destroyed, and that it is called when the activity is alive. It should also finish the activity after showSafely returns but before the main looper runs, and expect no show(). For dismissal, a showing dialog on a finishing activity must end up dismissed, and an exception thrown by dismiss() must not reach the caller, assuming runIgnoring swallows it as its name says.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,38 +35,37 @@
 
 
 /**
- * Dismisses only while showing and while the owning activity is neither finishing nor destroyed.
- * Other contexts have no such state, so dismiss runs inside runIgnoring.
+ * Dismisses whatever state the owning activity is in, so a dialog does not outlive an activity that
+ * is finishing. A window that is already detached makes dismiss throw, hence runIgnoring.
  */
 fun Dialog.dismissSafely() {
+    runIgnoring {
+        dismiss()
+    }
+}
+
+/**
+ * Skips showing once the owning activity is finishing or destroyed, even if the context only wraps
+ * that activity. Unless the context is itself an Activity, show is posted to the main handler, and
+ * the activity is checked when the posted block runs.
+ */
+fun Dialog.showSafely() {
     if (context is Activity) {
-        val activity = context as Activity
-        if (isShowing && !activity.isFinishing && !activity.isDestroyed) {
-            dismiss()
-        }
+        showUnlessOwnerGone()
     } else {
-        runIgnoring {
-            dismiss()
+        mainHandler.post {
+            runIgnoring {
+                showUnlessOwnerGone()
+            }
         }
     }
 }
 
-/**
- * Skips showing once the owning activity is finishing or destroyed. For other contexts, show is
- * posted to the main handler, so it runs later on the main thread.
- */
-fun Dialog.showSafely() {
-    if (context is Activity) {
-        val activity = context as Activity
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            show()
-        }
-    } else {
-        mainHandler.post {
-    runIgnoring {
+private fun Dialog.showUnlessOwnerGone() {
+    val activity = context.findOwningActivity()
+    val isOwnerGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+    if (!isOwnerGone) {
         show()
-    }
-}
     }
 }
 
@@ -95,3 +96,16 @@
  * Both INVISIBLE and GONE count as not visible. Parent visibility is not considered.
  */
 fun View.isVisible(): Boolean = this.visibility == View.VISIBLE
+
+/**
+ * Follows the chain of wrapped contexts, since a Dialog usually holds a themed wrapper.
+ * @return The first Activity in the chain, or null if there is none.
+ */
+private fun Context.findOwningActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
